An installer event carries its action, category, status and counts as bare strings and numbers, and the words they can take appear only in comments. Every listener has to spell those words itself, and a misspelling compiles and silently never matches. Let the event say whether it is an archive install, a folder copy and at which stage, or a batch uninstall. It should also list the package ids it concerns, skipping blanks, and tell how many packages are still outstanding, never below zero, and whether results are mixed. The permitted words should be available to callers. Existing accessors and construction must keep working unchanged.

The event is a plain carrier. Its accessors hand back action, category and actionStatus exactly as they were stored, and the meaning of those strings lives in the class comment: category is one of four words, two for an archive and two for a folder copy, and a folder copy goes through PREPARING, PROGRESS and COMPLETED. Nothing in the type lets code refer to those words, so the knowledge has to be retyped wherever an event is read.

That retyping already happens. The manager compares getActionStatus() with "PREPARING" and "PROGRESS" and getAction() with "UninstallBatch", while the installer compares the action with "Install". Each comparison is correct only as long as the literal is typed correctly. A wrong letter gives a branch that never runs, with no compile error and no exception, which is a poor way to lose an installation callback.

The first half of the answer is to turn the documented words into public constants on the event itself. I keep them as String constants with exactly the same values and do not introduce enums. An enum would be tighter, but getAction(), getCategory() and getActionStatus() return String and callers compare them with string literals, so changing the types would break those comparisons. Constants let callers move over one at a time while old literals keep matching.

Constants alone would still leave each listener to combine them, and the combinations are where the real knowledge sits. An archive install is the action Install together with either INSTALL_NORMAL or INSTALL_LOCAL; a folder copy is Install with INSTALL_UDISK or INSTALL_COMPATIBLE. So the event gets installsArchive(), copiesFolder() and removesBatch(). I check the action as well as the category because the comment describes category as the kind of install, and an uninstall should not be reported as an install whatever category it happens to carry. I infer from that same comment that folder copies always arrive with the action Install; whoever moves the manager over should confirm it against the code that emits them.

The three stage questions, copyPreparing(), copyRunning() and copyCompleted(), build on copiesFolder(). The comment ties that sequence of statuses to folder copies, so a status of COMPLETED on an archive event does not make copyCompleted() true. Take an event with action "Install", category "INSTALL_UDISK" and status "PROGRESS". Today a reader gets those three strings and must know what they add up to. With the new methods copiesFolder() and copyRunning() are true, while installsArchive(), copyPreparing() and copyCompleted() are false.

The package id needs similar care. The manager splits getPackageId() on commas when it collects removed packages, which means that one string field sometimes holds several ids, and the accessor gives no hint of it. affectedPackageIds() puts that rule next to the field. It splits only for a batch uninstall and otherwise returns the single id as it stands, so an id is never cut up merely because it contains a comma in some other kind of event.

For a batch whose packageId is "a,b,,c", getPackageId() returns that whole string, and a plain split on the comma gives four elements with an empty one in third place. affectedPackageIds() gives a, b and c. An empty id names no package, so passing it on would only push the check to every listener. A null or empty packageId gives an empty list, and so does a lone comma, because nothing usable is left after the split. I do not trim spaces: nothing here suggests the ids are padded, and altering an id would be worse than leaving it alone.

The list is read-only in all three paths. The empty and single-element lists from Collections already refuse changes, and the batch list is wrapped so that it behaves the same way. A caller that wants to collect ids can add them to its own collection, as the manager does with addAll. It also fits the event, whose only mutable value is meant to be userState.

The counts hide a similar gap. The manager reports an archive install as successful when the notification has no error and success is above zero, so an install that also had failures looks like a clean one unless someone checks failed too. partlyFailed() is true only when both success and failed are above zero. With total 5, success 2 and failed 1, the present accessors return just those numbers; the new methods answer true for mixed results and 2 for pendingCount(). I leave the manager's own notion of success alone, since changing what it reports is a separate decision.

pendingCount() subtracts both outcomes from total and stops at zero. The constructor takes the counts as given, so an event with total 0 and success 1 can exist, and minus one outstanding package would be nonsense to display. partlyFailed() speaks about the counts so far, so it can already be true in the middle of a run. Its comment says so, to keep anyone from reading it as a final verdict.

The naming is deliberate. I avoid the get and is prefixes because a bean-style mapper would take such methods for properties, and an event travelling inside a notification is probably the sort of object that might be mapped. I have not established that it is, but the precaution costs nothing and keeps derived answers distinct from stored fields. The header comment records the reason, otherwise someone would tidy the names later. The constructor, the existing accessors and the setter need no change at all.

A test should build one event per category and check that exactly one of installsArchive() and copiesFolder() holds, then repeat one with the action Uninstall and expect neither. It should run the three statuses through a folder copy and through an archive install, expecting the stage methods to answer only for the former. For ids it should cover null, empty, a single id, a comma outside a batch, and the batch with a blank in it. For counts it should pin the mixed case, a clean success, a complete failure and the floor at zero. Checking the constants against their literal text is worth one more assertion, because existing comparisons depend on those exact words.

@@ -2,17 +2,37 @@
  * An event record the installer emits for each install or uninstall step. All fields are set once
  * through the constructor, and userState is the only one that can change afterwards. The manager
  * reads category and actionStatus to route an event to a callback, and action to tell a batch
- * uninstall from a single one.
+ * uninstall from a single one. The event also answers such questions itself, in methods that are
+ * deliberately not named like getters, so that nothing takes them for stored fields.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An event of the package installer. action is "Install", "Uninstall" or "UninstallBatch";
- * category tells the kind of install ("INSTALL_NORMAL", "INSTALL_LOCAL" for an archive, or
- * "INSTALL_UDISK", "INSTALL_COMPATIBLE" for a folder copy, whose actionStatus goes PREPARING,
- * PROGRESS, COMPLETED); uri is the archive or folder; total, success and failed count packages.
+ * category tells the kind of install, archive or folder copy, and a folder copy moves through
+ * actionStatus. The words of all three are the constants below. uri is the archive or folder;
+ * total, success and failed count packages.
  */
 public class DiagnosticPackageInstallerEventArguments {
+    public static final String ACTION_INSTALL = "Install";
+    public static final String ACTION_UNINSTALL = "Uninstall";
+    public static final String ACTION_UNINSTALL_BATCH = "UninstallBatch";
+
+    /** NORMAL and LOCAL install an archive, UDISK and COMPATIBLE copy a folder. */
+    public static final String CATEGORY_NORMAL = "INSTALL_NORMAL";
+    public static final String CATEGORY_LOCAL = "INSTALL_LOCAL";
+    public static final String CATEGORY_UDISK = "INSTALL_UDISK";
+    public static final String CATEGORY_COMPATIBLE = "INSTALL_COMPATIBLE";
+
+    /** The stages of a folder copy, in the order they occur. */
+    public static final String STATUS_PREPARING = "PREPARING";
+    public static final String STATUS_PROGRESS = "PROGRESS";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
     private String action;
     private String category;
     private String uri;
@@ -67,6 +87,20 @@
         return category;
     }
 
+    public boolean installsArchive() {
+        return ACTION_INSTALL.equals(action)
+                && (CATEGORY_NORMAL.equals(category) || CATEGORY_LOCAL.equals(category));
+    }
+
+    public boolean copiesFolder() {
+        return ACTION_INSTALL.equals(action)
+                && (CATEGORY_UDISK.equals(category) || CATEGORY_COMPATIBLE.equals(category));
+    }
+
+    public boolean removesBatch() {
+        return ACTION_UNINSTALL_BATCH.equals(action);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -75,6 +109,26 @@
         return packageId;
     }
 
+    /**
+     * The ids this event is about, as a read-only list. A batch uninstall carries them joined with
+     * commas in packageId, and blanks among them are skipped; any other action carries one id.
+     */
+    public List<String> affectedPackageIds() {
+        if (packageId == null || packageId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!removesBatch()) {
+            return Collections.singletonList(packageId);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : packageId.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public DiagnosticPackageInfo getPackageInfo() {
         return packageInfo;
     }
@@ -103,6 +157,18 @@
         return actionStatus;
     }
 
+    public boolean copyPreparing() {
+        return copiesFolder() && STATUS_PREPARING.equals(actionStatus);
+    }
+
+    public boolean copyRunning() {
+        return copiesFolder() && STATUS_PROGRESS.equals(actionStatus);
+    }
+
+    public boolean copyCompleted() {
+        return copiesFolder() && STATUS_COMPLETED.equals(actionStatus);
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -112,6 +178,20 @@
     }
 
     /**
+     * How many packages have neither succeeded nor failed yet; never below 0.
+     */
+    public int pendingCount() {
+        return Math.max(0, total - success - failed);
+    }
+
+    /**
+     * True when some packages succeeded and others failed so far, even if more are pending.
+     */
+    public boolean partlyFailed() {
+        return success > 0 && failed > 0;
+    }
+
+    /**
      * The only setter, so userState can be attached after the event has been built.
      */
     public void setUserState(String userState) {
